On the blacklist screen, a user who has just been taken off the list can still be shown there. This happens when the list is reloaded while the removal is in progress, or when the server list requested at creation only arrives after the removal has succeeded. The screen then contradicts its own "已移出" message and invites a second, pointless removal. Once a removal succeeds, that user should be gone from the screen and stay gone when the late list arrives. Someone blacklisted again afterwards must still show up when the user returns to the screen.

The adapter on this screen has two sources. onResume passes it whatever queryBlackListDB returns, and the request made once at creation passes it the server's list when that arrives. Each setDatas call replaces the data, and neither source knows what the user has done on the screen in the meantime. A removal is a third writer: when the server call succeeds, it takes the user out of the DB and then out of the adapter's current list.

The first weakness is how that last step finds the row. It calls mAdapter.getDatas().remove(user), where user is the object captured when the row was swiped. The comment above it states the condition plainly: the list must still hold that object or an equal one. Between the swipe and the server's answer, a confirm dialog is open and then a network call runs, so there is plenty of time for either source to replace the list with newly built objects.

Whether that bites depends on how User defines equals, which still has to be checked. If it compares by identity, remove finds nothing, the return value is ignored, notifyDataSetChanged redraws the same rows, and the toast says "已移出" over a list that still shows the person. Even if equals compares fields, a name that differs between the DB copy and the server copy could have the same effect. The deletion request is keyed on getUID, so the row should be found by the same key.

The second weakness does not depend on equals at all. The server list is requested at creation, and the DB list is shown without waiting for it, so on a slow connection a user can finish a whole removal before that answer comes. The answer may well have been assembled before the removal took effect. The present onNext hands it straight to setDatas, and the removed person returns to the screen.

A concrete case makes this clear. Say the DB holds UIDs 7 and 9, both are shown, and the initial request is still pending. The user removes 7 and the list becomes 9 alone. Then the server's list arrives with 7 and 9. Today the adapter ends up with 7 and 9. With the new lines, 7 is already recorded as removed, so the adapter receives 9 alone.

The other order goes like this. The swiped object for UID 7 came from the DB, and while the dialog is open the server list replaces it with a different object for UID 7. On success, the present remove(user) leaves 7 in place unless the two objects are equal. The new code walks the adapter's data and drops every row whose UID has been recorded, so 7 goes whichever object represents it, and 9 stays.

Both cases need the same fact, namely which UIDs have been removed here, so I keep a single set of them, mRemovedUids, in the activity. It gains an entry only after the server has confirmed and removeBlackListDB has returned. A failed or cancelled removal therefore never hides anyone, and if the DB step throws, neither the set nor the list is touched, which matches the present order of work.

I considered simply requesting the server list again after each successful removal. That costs another request, and it does not stop the older answer from landing afterwards. Unsubscribing from the pending fetch when a removal succeeds would close the gap, but it would also throw away every other difference the server knows about. Filtering one late answer keeps the rest of it.

The set must not be absolute, though. Someone can be removed here, blacklisted again on another screen, and then the user comes back. For that reason onResume gives the DB list to the adapter unfiltered, then drops from the set every UID the DB contains. If the server's answer is still pending at that point, the person is no longer filtered out of it. Showing the list comes first, so a problem in the bookkeeping cannot keep the rows off the screen; the surrounding catch prints it as before.

That relies on the DB being right once removeBlackListDB has returned. It is possible that the blacklist fetch also writes its result into the DB, in which case a late answer could put the removed user back there and onResume would then show them. That has to be checked in UserBiz. I do not call removeBlackListDB again from the fetch, because that could wipe out a person who has been blacklisted again in the meantime.

Null needs a little care. Today a null server list goes straight to setDatas, and the filter passes null through unchanged so that does not become a new failure. The same applies to a null result from the DB. When nothing has been removed, the filter returns the very list it was given, so the ordinary opening of the screen goes through exactly as now. When it does filter, it builds a new list and leaves the original alone, since I do not know who else holds it.

The set is declared over Object because all it does is compare boxed UIDs by value, and that avoids any == between boxed numbers. The callbacks that touch it should all run on the main thread: the deletion is observed there, and the fetch probably is too through its scheduler, given that it already updates the adapter directly. No locking is needed. The set lives only as long as the activity; a new instance starts empty and makes its own request.

Nothing changes for whoever opens the screen. IntentUtil starts it with a plain intent, and that still works. The toast, the dismissal of the dialog and the single notifyDataSetChanged after a removal stay where they are. The comment about equals stops being true, so I rewrite it, and the description at the top of the class gains a sentence on the late server list.

A test should hold back the server answer, complete a removal of UID 7, then deliver 7 and 9 and expect only 9. A second should replace the adapter's data with distinct objects while the removal is pending and expect 7 to disappear on success. A third should put 7 back into the DB, resume, deliver the late answer and expect both rows. A failed removal followed by the server list should also still show both.

@@ -1,6 +1,7 @@
 /*
  * Lists the users on the blacklist in a swipe-menu list. The local DB copy is shown on every
  * onResume, and the server list is fetched once on creation; each one replaces the adapter's data.
+ * A server list that arrives after a removal on this screen is shown without the removed users.
  * Swiping a row reveals a single remove item. Confirming in a warning dialog calls the server, and
  * on success removes the user from the DB and the adapter. Tapping a row opens that user's detail
  * screen.
@@ -22,8 +23,12 @@
 
 import halo.common.android.util.Util_dimenKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -56,6 +61,13 @@
     MenuImg2TxtAdapter mAdapter;
     SwipeMenuListView mListView;
 
+    /**
+     * UIDs of the users successfully removed on this screen. The server list may have been put
+     * together before a removal and arrive after it, so these users are left out of it. A UID is
+     * dropped again once the DB shows that the user is back on the blacklist.
+     */
+    private final Set<Object> mRemovedUids = new HashSet<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +125,9 @@
                         super.onNext(users);
                         // Raw Collection cast because the adapter's element type is not User; rows
                         // are cast back to User on click.
-                        mAdapter.setDatas((Collection) users);
+                        // The request may have started before a removal that is already finished, so
+                        // removed users must not come back with it.
+                        mAdapter.setDatas((Collection) withoutRemovedUsers(users));
                     }
                 });
         addSubscription(subscribe);
@@ -125,7 +139,11 @@
         try {
             // Also runs right after onCreate, so the DB list can appear first and be replaced when
             // the server list arrives. Failures are only printed.
-            mAdapter.setDatas((Collection) UserBiz.INSTANCE.queryBlackListDB());
+            Collection dbUsers = (Collection) UserBiz.INSTANCE.queryBlackListDB();
+            mAdapter.setDatas(dbUsers);
+            // The DB list is shown as it is: a removed user found in it was blacklisted again, for
+            // example on another screen.
+            forgetUsersBackOnBlackList(dbUsers);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -195,6 +213,51 @@
             ContactDetailMgr.runUserDetailActy(this, mUser);
         } catch (Exception ex) {
             AppUtil.showExceptionMsg(this, ex);
+        }
+    }
+
+    /**
+     * Returns the server list without the users already removed on this screen. The given list is
+     * not modified, and it is returned itself when there is nothing to leave out.
+     */
+    private List<User> withoutRemovedUsers(List<User> users) {
+        if (users == null || mRemovedUids.isEmpty()) {
+            return users;
+        }
+        List<User> remaining = new ArrayList<>(users.size());
+        for (User user : users) {
+            if (!mRemovedUids.contains(user.getUID())) {
+                remaining.add(user);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Drops the UIDs of all users in the DB list from the removed ones, so that a server list
+     * arriving later shows these users again.
+     */
+    private void forgetUsersBackOnBlackList(Collection<?> dbUsers) {
+        if (dbUsers == null || mRemovedUids.isEmpty()) {
+            return;
+        }
+        for (Object item : dbUsers) {
+            mRemovedUids.remove(((User) item).getUID());
+        }
+    }
+
+    /**
+     * Takes the removed users out of the adapter's current list. Rows are matched by UID, because
+     * the list may have been replaced by other User objects since the row was swiped. The caller
+     * notifies the adapter.
+     */
+    private void dropRemovedUsersFromAdapter() {
+        Iterator<?> iterator = mAdapter.getDatas().iterator();
+        while (iterator.hasNext()) {
+            User user = (User) iterator.next();
+            if (mRemovedUids.contains(user.getUID())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -232,10 +295,12 @@
                     public void onNext(Object o) {
                         super.onNext(o);
                         // Removes the user from the DB first, then from the adapter's list.
-                        // remove(user) drops the entry found by equals, so the list must hold that
-                        // object or an equal one.
+                        // The UID is recorded in between, both to find the row in a list that was
+                        // replaced meanwhile and to keep a late server list from bringing the user
+                        // back.
                         UserBiz.INSTANCE.removeBlackListDB(user.getUID());
-                        mAdapter.getDatas().remove(user);
+                        mRemovedUids.add(user.getUID());
+                        dropRemovedUsersFromAdapter();
                         mAdapter.notifyDataSetChanged();
                         AppUtil.showTostMsg(MyBlackListActivity.this, "已移出");
                         dialog.dismiss();
